Loading a doctor visit from the web service is all-or-nothing once it reaches the attributes. If the appointment date is missing, null or unparseable (say, a visit logged before any appointment was booked), the parse stops there, and the description and the visited flag are never read. The event then shows up with no text and as "not visited" even when the server said it was. Each attribute should be read on its own, so that a bad or absent value costs only its own field. The type should also be set even when the base fields fail to parse.

Today `fromJson2` wraps the whole parse in one try block. It calls `super.fromJson2(entry)`, sets the type, fetches the attributes object, and then reads four attributes in a fixed order: the event timestamp, `dateOfAppointment`, the posted text and `isDoctorVisited`. Any exception from any of those statements goes to the single catch, which prints the stack trace and returns. Whatever was not reached yet is left as it was.

That ordering is the real problem. The appointment date is the second attribute read, and it is the one most likely to be absent or JSON null, since a visit can be logged without a booked appointment. When `attributes.getString("dateOfAppointment")` fails, or `DateUtils.parseUtcTimestamp` rejects what it gets, the catch runs before `setEventDescription` and `setDoctorVisited` are ever called. The same happens one step earlier if the event timestamp is bad. It also happens at the very top: if `super.fromJson2` throws, even `setType(EventType.visitedDoctor)` is skipped, and none of the attributes are looked at.

Here is a concrete case. The attributes hold a posted text of "Saw my GP", `isDoctorVisited` true, and `dateOfAppointment` as JSON null. Under the present lines, getting the date as a string either throws outright or hands the text "null" to the timestamp parser, which very probably throws. The object ends with `doctorVisited` false, `appointmentDate` at its default of 0, and the description left at whatever the base parse put there. Under the new lines, the appointment date is 0, the description is "Saw my GP" and `doctorVisited` is true.

A second case is an entry whose attributes lack `isDoctorVisited` entirely. Today that read is the last statement, so every other field is already set, `getBoolean` throws, a stack trace is printed, and the flag stays false. With the change the outcome is the same false, with no stack trace. Missing optional attributes stop being treated as errors, and only malformed ones are reported.

I want a separate failure boundary per field, not one per method. I could wrap each of the four statements in its own try/catch inline, but that repeats the same shape four times and hides the parse logic. Instead I add two small private static helpers. `readTimestamp` returns a `Long` that is null when the key is missing, JSON null or unparseable. `readBoolean` returns false in the same situations. `isNull` on the org.json object covers both "absent" and "explicit null" in one check, and `has`, `isNull`, `optString` and `getBoolean` are all part of the JSON library the file already imports. Only a real parse or type error prints a stack trace, which matches the existing `printStackTrace` style. The one new import is `JSONException`, for the narrower catch around `getBoolean`.

I considered a default-value overload of the timestamp helper instead of returning null. The trouble is that the created timestamp should fall back to whatever the base parse produced, and this class has no getter for it that it already uses. A nullable result lets the caller decide: set the created timestamp only when one was read, and set the appointment date to the parsed value or 0.

The two fields owned by this class, `appointmentDate` and `doctorVisited`, are now always assigned once the attributes object has been read. They get the parsed value or the same defaults the field initialisers give (0 and false). If `fromJson2` is ever called on an object that already holds data, a stale appointment date does not survive an entry whose attributes have none. The inherited fields, the created timestamp and the description, are only overwritten when the entry actually supplies them, so a value set by `super.fromJson2` is kept rather than blanked. I update the comment about the base fields to say this, because the old comment claimed the created timestamp always replaces the base value.

For the top of the method, the base parse gets its own try/catch. After it, `setType(EventType.visitedDoctor)` runs unconditionally, so the event is always typed as a doctor visit even when the base parse throws partway. Fetching the attributes object also gets its own try. If that object itself is missing there is nothing left to read, so that catch prints and returns, which is the same outcome as today for that case. The local `attributes` is definitely assigned after that try, because its catch cannot complete normally.

For the description I read the key once into a local and use `optString` behind an `isNull` check. A JSON null therefore never turns into the literal text "null" on the event. Type coercion is unchanged: `getBoolean` still accepts the strings "true" and "false", as before, and anything else is reported and treated as not visited.

The timestamp helper assigns the parser result to a `long` local before returning it. That keeps it compiling whether `parseUtcTimestamp` returns a primitive or a boxed value. The setters receive the value unboxed, exactly as they received the direct call before.

Nothing the other code relies on changes. The public constructor, the getters and setters, `setRecipientList` and `compareTo` are untouched. The event database mapper still reads `isDoctorVisited()` and `getAppointmentDate()` as before. The content sync path still constructs the event with the default constructor and then parses it. The JSON keys are the same strings, so the server contract is unchanged. The header comment describing `fromJson2` gains a sentence saying that attributes are read independently.

A test should feed a full entry and check that all four fields match, so the happy path is unchanged. It should then repeat with `dateOfAppointment` removed, set to JSON null, and set to garbage, and each time expect an appointment date of 0 with the description and visited flag still filled in. Another case is a missing `isDoctorVisited`, which should give false while the other fields are set. There should be a case where the attributes object is absent, expecting the type to be `visitedDoctor` and nothing else set. It is also worth one case where `isDoctorVisited` is a number, to pin that a wrong type yields false without disturbing the description.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged doctor visit: a visited flag and an appointment date on top of the shared
  * QCEvent fields. fromJson2 fills the object from a web-service entry by reading the base fields
- * and then the entry's attributes object. setRecipientList turns a generic event list, such as one
+ * and then the entry's attributes object. Each attribute is read on its own, so a missing or
+ * malformed value affects only its own field and never stops the others from being read.
+ * setRecipientList turns a generic event list, such as one
  * read from the event database, into a typed list. compareTo gives 0 for every argument, so
  * sorting never reorders these events.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,20 +29,62 @@
 
     @Override
     public void fromJson2(JSONObject entry) {
+        // The base fields are parsed first, so the type set below always replaces the base value,
+        // and a created timestamp or description read below replaces it only when present.
         try {
-            // The base fields are parsed first, so the type and created timestamp set below
-            // replace any value the base parse left.
             super.fromJson2(entry);
-            setType(EventType.visitedDoctor);
-            final JSONObject attributes = entry.getJSONObject(WebServiceAttributes.Attributes.value);
-            setCreatedTimestamp(DateUtils.parseUtcTimestamp(attributes.getString(WebServiceAttributes.EventTimestamp.value)));
-            // The appointment date uses the same UTC timestamp parsing as the event timestamp and
-            // is stored as a long.
-            setAppointmentDate(DateUtils.parseUtcTimestamp(attributes.getString("dateOfAppointment")));
-            setEventDescription(attributes.getString(WebServiceAttributes.PostedText.value));
-            setDoctorVisited(attributes.getBoolean("isDoctorVisited"));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        setType(EventType.visitedDoctor);
+
+        JSONObject attributes;
+        try {
+            attributes = entry.getJSONObject(WebServiceAttributes.Attributes.value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        final Long createdTimestamp = readTimestamp(attributes, WebServiceAttributes.EventTimestamp.value);
+        if (createdTimestamp != null) {
+            setCreatedTimestamp(createdTimestamp);
+        }
+        // The appointment date uses the same UTC timestamp parsing as the event timestamp and
+        // is stored as a long; a missing or unreadable date leaves it at 0.
+        final Long appointment = readTimestamp(attributes, "dateOfAppointment");
+        setAppointmentDate(appointment != null ? appointment : 0L);
+        final String postedTextKey = WebServiceAttributes.PostedText.value;
+        if (!attributes.isNull(postedTextKey)) {
+            setEventDescription(attributes.optString(postedTextKey));
+        }
+        setDoctorVisited(readBoolean(attributes, "isDoctorVisited"));
+    }
+
+    // Returns null when the key is absent, JSON null or not a parsable UTC timestamp
+    private static Long readTimestamp(JSONObject attributes, String key) {
+        if (attributes.isNull(key)) {
+            return null;
+        }
+        try {
+            final long parsed = DateUtils.parseUtcTimestamp(attributes.getString(key));
+            return parsed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false when the key is absent, JSON null or not a boolean value
+    private static boolean readBoolean(JSONObject attributes, String key) {
+        if (attributes.isNull(key)) {
+            return false;
+        }
+        try {
+            return attributes.getBoolean(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
